The log server can only follow the API server. Setting quavinia.api.base moves both together, so there is no way to run the API against one local server while sending app log records and log config requests to another. I'd like a separate system property that redirects only the log server. When it is not set, the current behaviour should stay exactly as it is.

Today LOG_BASE_URL reads the quavinia.api.base system property and falls back to "https://" + LOG_DOMAIN. That one field feeds appLogUrl, which the log SDK is initialised with, and buildConfigUrl, which builds APP_EVENT_URL and APP_LOG_CONFIG_URL. So whenever someone overrides the API base, the app log records and log config requests go to the same server. That is the right default for a single local stand-in. It does not work when the log endpoints run elsewhere, or when someone wants to capture log records apart from API calls.

I will add a second property, quavinia.log.base, that wins when present. The lookup order is quavinia.log.base, then quavinia.api.base, then the built-in log domain. I'll put it in a small private static method, logBaseUrl, placed beside the builders and called from the LOG_BASE_URL initializer. Nesting two System.getProperty calls inline would also work, but the empty-value check below makes an inline expression hard to read. Keeping the method private leaves the public surface unchanged. The class comment warns that static fields initialize in textual order and that method calls hide this from the compiler. logBaseUrl only reads LOG_DOMAIN, which is declared well above LOG_BASE_URL, so it never sees null. I'll say in its comment that it runs during that initialization.

One edge case needs care: a property that is set but empty. Passing -Dquavinia.log.base= on a command line makes getProperty return "". That would turn APP_EVENT_URL into a bare "/api/..." path with no host. I'll treat an empty quavinia.log.base as unset, so clearing it falls back to the API override or the default. I won't touch how quavinia.api.base itself is read for I16TB_BASE_URL, because that is outside this request. Like the existing override, the new property is read once, at class initialization.

Some examples. With -Dquavinia.api.base=http://localhost:8080 alone, APP_EVENT_URL is "http://localhost:8080/api/" + AID + "/service/app_event" both now and afterwards. Add -Dquavinia.log.base=http://localhost:9090 and it becomes "http://localhost:9090/api/" + AID + "/service/app_event"; appLogUrl becomes "http://localhost:9090". Meanwhile COMMENTS_URL, COOKIE_URL and API_HOST still point at localhost:8080. With neither property set, LOG_BASE_URL stays "https://log.service-one.example".

Nothing else in the class needs to change. appLogUrl and the config URLs already derive from LOG_BASE_URL, and its public name and type stay the same. The comment above LOG_BASE_URL currently says only quavinia.api.base steers the log server, so I'll rewrite it. A test should set each combination of the two properties before the class loads, probably in a fresh JVM or classloader since the values are fixed at initialization. It should then check LOG_BASE_URL, appLogUrl, APP_LOG_CONFIG_URL, and that I16TB_BASE_URL ignores quavinia.log.base. The empty-value case should also be covered.

@@ -47,8 +47,12 @@
     public static final String COOKIE_URL = I16TB_BASE_URL;
     public static final String ICHANNEL_BASE_URL = "https://" + ICHANNEL_DOMAIN;
     public static final String I_BASE_URL = "https://" + I_DOMAIN;
-    // The log server; quavinia.api.base points it at the same server as the API.
-    public static final String LOG_BASE_URL = System.getProperty("quavinia.api.base", "https://" + LOG_DOMAIN);
+    /**
+     * The log server. The system property quavinia.log.base points it at a server of its own;
+     * without it, quavinia.api.base points it at the same server as the API. Both are read once,
+     * here.
+     */
+    public static final String LOG_BASE_URL = logBaseUrl();
     public static final String CLIENT_MONITOR_BASE_URL = "https://" + CLIENT_MONITOR_DOMAIN;
     public static final String PARTNER_BASE_URL = "https://" + PARTNER_DOMAIN;
     public static final String I_OVERSEA_BASE_URL = "https://" + I_OVERSEA_DOMAIN;
@@ -85,6 +89,19 @@
         return LOG_BASE_URL + path;
     }
 
+    /**
+     * The log server's base URL: quavinia.log.base when set and not empty, else quavinia.api.base,
+     * else the log domain. Runs while LOG_BASE_URL initializes, so it reads only fields declared
+     * above that one.
+     */
+    private static String logBaseUrl() {
+        String logBase = System.getProperty("quavinia.log.base");
+        if (logBase != null && !logBase.isEmpty()) {
+            return logBase;
+        }
+        return System.getProperty("quavinia.api.base", "https://" + LOG_DOMAIN);
+    }
+
     public static String buildEventUrl(String path) {
         return ICHANNEL_BASE_URL + path;
     }
